Merging several certificate chains only works if the caller lists them in a lucky order. Each chain has to overlap what has been merged so far, so [A, B], [C, D], [B, C] is rejected, while [A, B], [B, C], [C, D] gives a single chain of four certificates, although both lists hold the same chains. Merging should succeed whenever the chains fit together, whatever their order in the list. Lists that merge today must keep their result, chains that truly share no joining certificate must still be rejected, and the caller's list must not be modified.

merge starts from chains.get(0) and then walks the list by index, folding chains.get(i) into the running result at each step. Nothing looks ahead: whichever chain sits at position i has to fit at that moment. That makes the order of the list part of the input, although a caller who has several overlapping chains has no particular reason to know how they link up.

The cause lies in how the join is chosen. The code takes newTrustAnchor, the first certificate of the result so far, and searches the current chain for it. If it is there, merged becomes the parent and the chain the child. If not, the chain is simply assumed to be the parent, which is right only if merged contains the chain's first certificate. When neither holds, the child runs out of entries without meeting the merge point, k equals mergeLeft.size(), and the method enters its failure branch.

Take [A, B], [C, D], [B, C]. At i = 1 the result is [A, B] and the chain is [C, D]. A is not in [C, D], so [C, D] is the parent and its first certificate, C, is the point where [A, B] must join. Both A and B are copied, k reaches 2, mergeLeft also holds 2 entries, and the merge is given up. The chain that bridges the gap, [B, C], is next in the list and is never looked at.

What I want is for a chain that cannot join yet to wait until others have extended the result. I keep the chains after the first in a separate list called remaining, and each pass takes out the first one that joins the current result. With the same input, the first pass skips [C, D] and takes [B, C], because [A, B] contains B. The result is [A, B, C]. The second pass takes [C, D], since C is now present, and the final chain is [A, B, C, D] with four entries.

Choosing the first joinable chain, rather than the longest or any other, is what protects present callers. If a list merges today, every chain in it already joins the result at its turn, so the first remaining chain is always the one selected and the folding order is identical. The same entries therefore meet in the same parent and child roles. Only lists that now run into a chain with no joining point take a different path.

I considered sorting the chains up front, but there is no natural key: the position of a chain is known only through the certificates it shares with others. Trying every permutation would work but is wasteful. The greedy choice is enough, because chains that are pieces of one linear sequence and are linked by overlaps always leave at least one remaining piece touching what has been merged so far. Catching the failure and retrying would be worse still, since it would mix a missing join with chains that overlap and then disagree.

The test for whether two chains join has to match what the rest of the loop needs. It holds when the chain contains merged's first certificate, or when merged contains the chain's first certificate. Those are exactly the two cases behind the parent and child choice. Since the same search is now needed in three spots, I put it in one small helper, and the parent choice uses it instead of its own inner loop. The roles come out as they do today.

If no remaining chain joins, I still have to end the merge. The simplest way is to hand back the first remaining chain and let the existing check reject it. For [A, B], [X, Y] that means [X, Y] is the parent, A and B are copied, k and the number of copied entries are both 2, and the failure branch is taken as before. The rejection then stays in one place, and I need no second exception or message for the same condition.

A chain with no entries needs a little care, because asking for its first certificate would fail in the middle of a scan. I treat it as not joinable, so it is left until last and then fails when its first entry is read, as an empty chain does now. One small consequence of looking ahead is that a malformed element late in the list, such as a null chain, can be touched earlier than before. Such a list cannot be merged successfully either way.

The remaining chains must be a copy, not a view. subList on its own is backed by the caller's list, so removing from it would empty the caller's list, or throw if that list is unmodifiable. Wrapping it in a new ArrayList avoids both. For a list of one chain the range is empty, the loop body never runs, and the chain itself is still the result. The null check on newTrustAnchor stays ahead of the selection, so a null first certificate in the result is still reported before any chain is searched.

Some comments stop being true and have to move with the behaviour. The description of merge promises folding from left to right, which no longer holds in general, and the summary at the top of the file should say that the order of the list does not matter. The comment at the k check should also explain that reaching equality now means none of the remaining chains joins, rather than merely the current one.

Tests should cover all six orders of [A, B], [B, C], [C, D] and expect the certificates A, B, C, D each time, with a count of four. A list such as [B, C], [A, B] should keep giving [A, B, C], since that already works. [A, B], [X, Y] should still be rejected, as should chains that overlap and then diverge. One more case should pass an unmodifiable list and confirm that it merges and is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an ordered list of certificate entries parsed from a little-endian byte buffer, together
  * with an integer path limit taken from the entries' digest schemes. parse builds a chain through
  * ShieldCertificateStore.parseCertificates, truncateAt cuts a chain just after a given
- * certificate, and merge folds several chains that overlap at a shared certificate into one. The
+ * certificate, and merge folds several chains that overlap at a shared certificate into one,
+ * whatever the order in which they are listed. The
  * messages for thrown exceptions are produced at run time by decryptChars, which runs characters
  * through methods looked up via MethodResolver and then rotates, reverses and shifts them. Four
  * static counters are shared, mutable state: most methods rewrite them, and their parity chooses
@@ -198,7 +199,8 @@
 
     /**
      * An empty list yields null, and a one-element list returns that chain instance unchanged;
-     * otherwise each later chain is folded into the running merged result from left to right.
+     * otherwise each step folds in the first remaining chain that joins the running merged result,
+     * so a chain listed too early waits until the chains that link it have been merged.
      */
     public static CertChain merge(List<CertChain> chains) {
         int zero = 2 % 2;
@@ -211,8 +213,10 @@
             return null;
         }
         CertChain merged = chains.get(0);
-        for (int i = 1; i < chains.size(); i++) {
-            CertChain chain = chains.get(i);
+        // The chains still to be folded in, in the order given; this is a copy, so taking chains
+        // out of it leaves the caller's list alone.
+        List<CertChain> remaining = new ArrayList<>(chains.subList(1, chains.size()));
+        while (!remaining.isEmpty()) {
             // The first certificate of the result so far decides which of the two chains plays the
             // parent role; a null certificate here ends the merge with a NullPointerException.
             X509Certificate newTrustAnchor = merged.certificates.get(0).certificate;
@@ -224,17 +228,15 @@
                 String message = ((String) output[0]).intern();
                 throw new NullPointerException(message);
             }
+            CertChain chain = takeNextChain(merged, remaining);
             // If chain contains merged's first certificate, merged becomes the parent and chain
             // the child; otherwise chain stays the parent, and merged must contain chain's first
             // certificate.
             CertChain parent = chain;
             CertChain child = merged;
-            for (int j = 0; j < chain.certificates.size(); j++) {
-                if (chain.certificates.get(j).certificate.equals(newTrustAnchor)) {
-                    parent = merged;
-                    child = chain;
-                    break;
-                }
+            if (containsCertificate(chain, newTrustAnchor)) {
+                parent = merged;
+                child = chain;
             }
             // The parent's first entry is the point where the child must join it; child entries
             // before that point are copied first, and the loop stops with k just past the matching
@@ -253,8 +255,9 @@
                 mergeLeft.add(entry);
             }
             // When the merge point is found, k is one more than the number of copied entries;
-            // equality means the child ran out without a match. For example, child [A, B, C] with
-            // parent [B, D] stops with k = 2 and one copied entry, so the merge goes on.
+            // equality means the child ran out without a match, which happens only when none of
+            // the remaining chains joins merged. For example, child [A, B, C] with parent [B, D]
+            // stops with k = 2 and one copied entry, so the merge goes on.
             if (k == mergeLeft.size()) {
                 byte[] flags = {};
                 int[] decodeParam = {};
@@ -318,6 +321,41 @@
         }
         // For two or more chains this is a newly built chain whose list no input chain shares.
         return merged;
+    }
+
+    /**
+     * Removes and returns the first remaining chain that joins merged. When none does, the first
+     * remaining chain is returned all the same, and merge rejects it for lack of a merge point.
+     */
+    private static CertChain takeNextChain(CertChain merged, List<CertChain> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (joins(merged, remaining.get(i))) {
+                return remaining.remove(i);
+            }
+        }
+        return remaining.remove(0);
+    }
+
+    /**
+     * Two chains join when either one contains the first certificate of the other; for example,
+     * [A, B] joins [B, C] but not [C, D]. A chain without entries joins nothing.
+     */
+    private static boolean joins(CertChain merged, CertChain chain) {
+        if (chain.certificates.isEmpty()) {
+            return false;
+        }
+        return containsCertificate(chain, merged.certificates.get(0).certificate)
+                || containsCertificate(merged, chain.certificates.get(0).certificate);
+    }
+
+    /** Tells whether any entry of chain holds a certificate equal to cert. */
+    private static boolean containsCertificate(CertChain chain, X509Certificate cert) {
+        for (ShieldCertificateStore.CertificateEntry entry : chain.certificates) {
+            if (entry.certificate.equals(cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Decodes an obfuscated string and stores it in output[0]. */
